When one group of vector drawing items fails to render, every later group in the same run is silently lost from the page, and the printed stack trace doesn't say which items were affected. A failure should cost only the group that caused it. The remaining images should keep the indices they would have had anyway, and the printed error should identify what could not be drawn.

The loop over `mergedItemGroups` in `renderPathGroup` only handles `MemoryExhaustedError`, by drawing the group again at factor 1. Any other exception from `renderGroupBitmap` leaves the loop at once, so the groups after the failing one are never attempted. The exception lands in the catch around the `renderPathGroup` call, which prints the bare stack trace and moves `start` on to the next run. Drawing therefore continues between runs but not within one, and nothing printed there says which positions were involved.

Take a run whose first position is 3 and which produces three groups, where the second throws an ordinary exception. Today the first group is drawn with index 3, the second fails, and the third is never tried; the output is a plain trace. With the new handling the first and third groups are drawn with indices 3 and 5, and the trace is headed by a message saying that group 2 of 3 for image index 4 could not be rendered, with the original exception as its cause.

I put the recovery inside the group loop because that is where the remaining work is still known. Improving only the outer message would explain the loss without preventing it. Collecting the failures and throwing one exception at the end would also work, but the outer catch only prints what it receives, so printing each failure as it happens gives the same information with less machinery. The outer catch still matters for anything that goes wrong before the group loop starts. There I wrap the exception with the first and last positions of the run, so a run covering 3 to 5 is reported as exactly that. Both wrappers keep the cause, so no detail of the original trace is lost.

The index needs care. It has to advance for a skipped group too, otherwise the third image in the example would take 4 and its order relative to other content could shift. A gap is the honest result, and I say so in the comment beside the increment. The low-resolution retry stays as it is, nested inside the new handling, so an exception from the second attempt is also confined to its group. If `MemoryExhaustedError` is an `Error` rather than an `Exception`, a second memory failure still propagates as it does now; I leave that alone, since carrying on after running out of memory twice is a separate decision. The existing comment about the second attempt not being caught needs rewording.

A test should make the middle one of three groups throw and check that the other two images arrive with the first and third indices, and that the printed text names group 2 of 3. A second case should fail before any group is drawn and check that the run's positions are printed and the next run still renders. When nothing fails, the calls and indices are the same as today.

@@ -228,7 +228,9 @@
                     this.renderPathGroup(newItems,
                             (Integer) hashtable.get(items[start]));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new Exception("Could not render the draw items at positions "
+                            + hashtable.get(items[start]) + " to "
+                            + hashtable.get(items[j]), e).printStackTrace();
                 }
                 start = j + 1;
             }
@@ -821,22 +823,31 @@
             mergedItemGroups = tmp[0];
         }
         PageContentRenderer2 cont = new PageContentRenderer2();
+        int groupNumber = 0;
         for (ItemGroup group : (Iterable<ItemGroup>) mergedItemGroups) {
+            ++groupNumber;
             RectF2 bounds = group.getBounds().Clone();
             try {
-                boolean[] retry = new boolean[]{true};
-                // Each group is first drawn at factor 2. On MemoryExhaustedError it is drawn again
-                // at factor 1, and that second attempt is not caught here.
-                this.renderGroupBitmap(items, group, bounds, 2, cont, retry,
-                        index);
-            } catch (MemoryExhaustedError e) {
-                // retry at the lower resolution
-                boolean[] retry = new boolean[]{true};
-                this.renderGroupBitmap(items, group, bounds, 1, cont, retry,
-                        index);
+                try {
+                    boolean[] retry = new boolean[]{true};
+                    // Each group is first drawn at factor 2. On MemoryExhaustedError it is drawn
+                    // again at factor 1; an exception from either attempt skips only this group.
+                    this.renderGroupBitmap(items, group, bounds, 2, cont, retry,
+                            index);
+                } catch (MemoryExhaustedError e) {
+                    // retry at the lower resolution
+                    boolean[] retry = new boolean[]{true};
+                    this.renderGroupBitmap(items, group, bounds, 1, cont, retry,
+                            index);
+                }
+            } catch (Exception e) {
+                // A failing group is printed so the later groups of the run still render.
+                new Exception("Could not render group " + groupNumber + " of "
+                        + mergedItemGroups.size() + " for image index " + index,
+                        e).printStackTrace();
             }
             // Images from one run receive consecutive indices starting at the run's first
-            // position.
+            // position. A skipped group leaves a gap, so later images keep their indices.
             ++index;
         }
     }
